Reading the screen in the launcher-start run does more work than it needs. Every view checks its whole chain of ancestors again, and each text is copied through a new list at every nesting level. Each screenshot's pixels also stay allocated after the PNG is written. Make reading and capturing the screen cheaper, with the same texts in the same order and the same image files.

The cost in `texts` comes from two habits that multiply with depth. It calls `isShown` on every view it reaches, and that platform method climbs through the parents up to the top of the hierarchy each time. It also builds its result bottom-up: a `TextView` makes a one-element list and then a filtered one, and every `ViewGroup` above it copies that text into yet another list through `flatMap`. Nested layouts are normal on Android, so this walk is the part of the run that repeats per view.

The climbing is redundant because the walk already comes from above. It only enters children of a view that has passed the check, so once the starting view is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. I therefore ask `isShown` once at the start and compare `visibility` on the way down. That first question has to stay, since a starting view may be detached or sit under a hidden parent, and its own flag would not reveal that. For the copying, one mutable list passed down the recursion is enough. A lazy sequence would avoid the lists too, but nested sequences pass each element through every level again, so it keeps part of the cost I want to remove.

Take a group holding a group holding a `TextView` with "OK", with no further view above. Today `isShown` runs three times and looks at one, two and three views, six in all, and "OK" passes through four lists. With the new walk `isShown` looks at one view, two visibility flags are read, and "OK" is added once to the only list. Both give a list with just "OK". If the inner group is `GONE` or `INVISIBLE`, both give an empty list, and the new walk never enters that group.

In `screenshot` the weight is the bitmap: `ARGB_8888` takes four bytes per pixel, so a 1280 by 800 view needs 4,096,000 bytes. Nothing uses it once `compress` has written the file, yet its memory waits for the garbage collector, and a second capture in the same run would probably be allocated beside it. Calling `recycle` right after the stream closes frees the pixels at that point. The line printed afterwards needs only `name`. I leave the format and the quality argument alone, because a cheaper format could change the saved image. If drawing or writing throws, the run fails anyway, so I add no `finally` for that case.

The results to pin down are the order of texts among siblings and nested groups, the skipping of blank texts, hidden subtrees contributing nothing even when their children are marked visible, and an empty result when the starting view itself is not shown. The gain in a single run is probably modest; it grows with the number and depth of views.

@@ -29,17 +29,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherStart {
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The non-blank texts shown in [view] and below it, in view order. isShown climbs to the top of the
+     * hierarchy, so it is asked only once; further down each view's own visibility decides.
+     */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        if (view.isShown) collectTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts of [view], which is known to be shown, to [found]. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 
     private fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // four bytes per pixel: free them now rather than at some later garbage collection
+        bitmap.recycle()
         println("screenshot: target/$name")
     }
 
